The word self-test report screen makes the report slower to appear than it needs to be. While the document loads, every image the page refers to is fetched at once and competes with the HTML, styles and scripts that draw the report. The page keeps rendering and running scripts while the screen is in the background. The WebView is never freed when the screen closes. After the main document fails, the hidden page keeps loading. The report text should appear sooner, a backgrounded or closed report should stop using CPU and memory, and a failed load should stop its network work.

This screen is a thin shell around a WebView that loads one report page. Almost all of its cost is what that WebView does. The WebView work is set up in two places. setWebsetting configures the settings, and the WebViewClient set in initViewsAndEvents reacts to page events. Neither place takes the cost of loading into account, and the activity has no lifecycle handling for the view.

The first weakness is image loading. setWebsetting calls setBlockNetworkImage(false), with a comment that this makes images show. That means images are never held back. As soon as the parser meets an img tag or a CSS background, WebView starts the request. The requests share the connection pool and bandwidth with the scripts and stylesheets the report needs to render. A word report page probably carries icons, avatars or illustrations. The user waits for all of them to compete before the text can lay out. The onPageFinished override is empty, so nothing in the code ever adjusts loading once the document is done.

The usual fix fits the callbacks that are already here. I turn the block on when a document starts, in onPageStarted and in setWebsetting for the first load, and turn it off in onPageFinished. The platform documents that switching setBlockNetworkImage from true back to false makes WebView fetch the network images referenced by content already displayed. The original goal of the comment, images that actually appear, is still met. They appear after the document rather than in competition with it. setLoadsImagesAutomatically(true) stays as it is. It governs images in general, including data URIs and cached ones. Those do not cost network time and should not be held back.

Take a report page whose HTML refers to one script, one stylesheet and, say, twelve images. Under the present lines all fourteen requests can be in flight while the document is still parsing. Under the new lines, the script and stylesheet load first, onPageFinished fires, and only then are the twelve image requests issued. The text and the layout the scripts build are on screen earlier. A second navigation inside the page, such as a link to another report view, fires onPageStarted again and re-arms the block, so the same ordering applies to every document and not only the first.

One edge case deserves a note. If the page's script measures image sizes when the document finishes, the images now arrive later and the page may reflow when they land. That is a cosmetic cost, and the report probably lays out text and scores without depending on image sizes. It still has to be checked against the real page. Pages that depend on image onload events are the other thing to watch.

The second weakness is the backgrounded screen. The activity overrides neither onPause nor onResume, so the WebView is never told about them. When the user switches away, the report page keeps running its animations, CSS transitions and JavaScript work. It burns CPU and battery for a page nobody is looking at. WebView has per-view onPause and onResume for exactly this, and I forward the activity's calls to them.

I deliberately do not call WebView.pauseTimers and resumeTimers, although they are the other common idiom. They act on every WebView in the process, not just this one. This report is launched from another screen, and further screens may follow it. Pausing timers globally in this activity's onPause would freeze the scripts of any other WebView-based screen that comes to the front and does not resume them itself. The per-view calls pause only this page.

The third weakness is teardown. Nothing destroys the WebView when the activity finishes. A WebView holds a renderer, compositor surfaces, the page's DOM and decoded images. Leaving all of that to the garbage collector keeps a lot of native memory alive after the report closes. Users probably open a report after each self-test, so the waste can pile up. I add an onDestroy that releases the view before calling super.onDestroy. It runs before super so the bound field is still set even if the base class unbinds views there.

The release order follows what the platform asks for. It stops any load in progress and removes the view from its parent, because destroy is meant to be called once the view is out of the view hierarchy. It drops the chrome client with setWebChromeClient(null), which the API accepts. It removes the androidstub interface and then calls destroy. I do not pass null to setWebViewClient, because newer SDKs mark that parameter as non-null, and destroy makes the client irrelevant anyway. I also do not null out mWebView. The client callbacks reference it directly, and a late callback should not turn into a NullPointerException. After destroy no further page events are expected.

The fourth weakness is the main-frame failure path. onReceivedError already returns early for subresource failures and, for the main document, hides the WebView and shows rlNonet. But the WebView keeps going. Whatever partial document or error page it has keeps requesting scripts and images behind a view that is gone. One call to view.stopLoading in that branch ends the work. The subresource branch is untouched, so a broken image still only logs. A new load still fires onPageStarted, which swaps the views back as before and re-arms the image block.

Here is the failure example with values. The phone has a connection that drops during the main request, so isForMainFrame() is true. Today the WebView goes to GONE, rlNonet goes to VISIBLE, and the view may continue loading what it has in the background. With the change the same two visibility changes happen, and loading is stopped before them. If stopping leads to onPageFinished, the image block is released. That is harmless, because the hidden page has nothing left to fetch.

Nothing a caller relies on changes. launch still packs unitId_pingce, and the URL, its parameters and the LOAD_NO_CACHE policy stay exactly as they are. The report is still fetched fresh on each visit, and the alert dialog and the androidstub bridge behave as before. The change needs ViewGroup and ViewParent imports for the removal from the parent. I also extend the header comment so it describes the image deferral and the lifecycle handling. The existing comment on setBlockNetworkImage would become false, so I rewrite it to say that the block is lifted in onPageFinished.

A test should pin down the new behaviour rather than timings. After the activity starts, the settings should report getBlockNetworkImage() as true. Driving the WebViewClient's onPageFinished should turn it false, and onPageStarted should turn it true again. Pausing and resuming the activity should reach the WebView's own onPause and onResume. Destroying the activity should leave the WebView detached from its parent and destroyed. Existing checks, such as the report screen starting from the practice flow, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the launching intent, the batch number from the TIME preference, and the user id and token from
  * ShuoBaUserManner. Page alerts become a modal dialog, a main-frame load error swaps the WebView
  * for the no-network view, and each new load swaps it back. The page can close the activity
- * through the androidstub JavaScript interface.
+ * through the androidstub JavaScript interface. Network images are held back until each document
+ * has finished loading, the WebView is paused along with the activity, and it is taken out of the
+ * layout and destroyed when the activity goes away.
  */
 package com.dorvetec.yzy.view.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -125,10 +129,16 @@
                 // Hides the error view on each new load and shows the WebView again.
                 rlNonet.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
+                // Holds back network images for every new document, so the HTML, styles and
+                // scripts that draw the report are fetched and laid out before any image.
+                view.getSettings().setBlockNetworkImage(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Lifting the block makes WebView fetch the network images that the finished
+                // document already refers to.
+                view.getSettings().setBlockNetworkImage(false);
             }
 
             @Override
@@ -140,6 +150,9 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // The page is hidden from here on, so the requests it still has in flight are
+                // stopped instead of loading behind the no-network view.
+                view.stopLoading();
                 mWebView.setVisibility(View.GONE);
                 rlNonet.setVisibility(View.VISIBLE);
             }
@@ -151,6 +164,28 @@
             }
         });
         mWebView.loadUrl(mShowUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page render and run its scripts again after onPause stopped it.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView. WebView.pauseTimers is not used because it would stop the
+        // script timers of every WebView in the process, including those of other screens.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super so the bound view is still in place.
+        releaseWebView();
+        super.onDestroy();
     }
 
     //启动本activity的方法
@@ -172,7 +207,9 @@
         mWebSettings.setJavaScriptEnabled(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.addJavascriptInterface(new JsToJava(), "androidstub");
-        mWebSettings.setBlockNetworkImage(false);//解决图片不显示
+        // 先不加载网络图片，页面加载完成后在 onPageFinished 中放开，图片仍会显示
+        // The first document is held back the same way as the later ones in onPageStarted.
+        mWebSettings.setBlockNetworkImage(true);
         mWebSettings.setDefaultTextEncodingName("UTF-8");
         // LOAD_NO_CACHE makes each visit fetch the report again instead of using a stored copy.
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -212,6 +249,22 @@
         }
     }
 
+    /**
+     * Frees the renderer, page memory and decoded images of the report once the activity ends.
+     * The WebView is taken out of its parent first, as destroy expects a view that is no longer
+     * attached to the view hierarchy.
+     */
+    private void releaseWebView() {
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.setWebChromeClient(null);
+        mWebView.removeJavascriptInterface("androidstub");
+        mWebView.destroy();
+    }
+
     // 供页面中的 js 调用，关闭当前页面
     private class JsToJava {
 
